The Messages tab and chat tests read lists through a helper that always lays a list out at a phone screen's 1920 px, and drops rows beyond that height. A test therefore cannot check a long chat history in full. Two common cases also have no coverage. One is a message that arrives while its chat is already open: it should show there and leave no unread count on the tab. The other is an older conversation that gets a new reply: it should move back to the top. The helpers should be able to read a whole long list, and tests should cover these three situations.

The class drives the app from the splash through Robolectric and compares what the screens show with what the backend stand-in recorded. Every assertion about a list goes through `rows(Activity, int)`. That helper takes the RecyclerView, turns off its item animator, and forces a measure and layout at 1080 by 1920 with `EXACTLY` specs. It then returns the children the layout produced. The comment inside it already states the limit: rows that fall beyond the 1920 px height are not in the list. `chatTexts` builds on `rows` for the chat's `message_list`, so it has the same ceiling.

This ceiling is harmless for the tests written so far. They look at one to three chat rows, or at two conversation rows on the tab. The one long list, the 100 messages from user 20002, collapses into a single conversation row, so the tab never has to show many rows. Nothing, however, can say that a long chat history shows all of its messages in order. With the helper as it is, such a test would only see the rows that fit into 1920 px. Its size check would fail for the wrong reason, or it would silently check a prefix.

What I want is an option, not a new default. The height stays 1920 for every existing call, because a phone-sized layout is what those tests mean, and changing it would alter what they assert about. I give `rows` a second form, `rows(Activity, int, int height)`. It does the same measure and layout but uses the given height in both the measure spec and the `layout` call. The two-argument form delegates to it with 1920. `chatTexts` gets the same pair: `chatTexts(ChatActivity)` delegates to `chatTexts(ChatActivity, int)`, which passes the height through to `rows` for `R.id.message_list`. The width stays 1080 in both. Every current caller compiles unchanged and gets the same rows as today.

I also want one shared height for tests that need the whole list, so it does not appear as a magic number in each test. A `TALL` constant next to `PEER`, set to 20000, does this. At 20000 px, one layout pass creates every row of a list that holds a few dozen messages. An `EXACTLY` spec of that size is only a number to the RecyclerView. It binds as many rows as fit, which here means all of them.

I considered two alternatives the code suggests. One is to scroll the list and collect children page by page. That would depend on how the chat's layout manager stacks its rows, and could duplicate or skip rows at the page seams. The other is to read the adapter's data instead of the views. That stops testing what the screen shows, which is the point of this class. A taller forced layout keeps the existing approach and only moves its bound.

The comments must stay true. The header paragraph says `rows` forces a layout "at a fixed size"; it now describes a fixed width and a given height, 1920 unless a test asks for `TALL`. Inside `rows`, the comment about rows beyond the 1920 px height becomes a comment about the given height, and it notes that `TALL` covers the longer lists here. The comment on the forced layout likewise says "1080 by height".

The first new test uses the taller layout. After `login()`, the peer sends a batch of 40 texts, "message 1" through "message 40", through `backend.chat.sendBatch`, before the chat is opened. The test then opens the chat with `openChat(PEER)`. It waits until `chatTexts(chat, TALL)` has 40 entries and asserts that the list equals `List.of(texts)`, so both completeness and order are pinned. The messages may still be arriving over the socket when the chat opens. Waiting on the count before asserting order covers that.

The second new test covers a message that arrives while its chat is open. It starts from `messagesTab()`, opens the chat with Lena through the IChatService route, and has `backend.chat.sendMessage(PEER, user, ...)` deliver "are you there?". It waits until the chat shows that one text. Then it returns to the main page the same way the existing unread test does: `controller.pause()`, `chat.finish()`, `controller.resume()`. On the tab it waits for one conversation row and asserts that the row belongs to Lena, shows "are you there?" as its content, and has `tv_unread` gone. The existing test only shows that opening a chat clears a count that was already there. This test shows that a message read on arrival never builds one up.

The third new test covers ordering when an older conversation gets a new reply. The existing ordering test only shows that a newer conversation lands on top and that a long press deletes one. This test starts from the tab. Lena sends "first", and the test waits for one row. Mia, user 20002, sends "hello", and the test waits for two rows and checks that Mia is first. Lena then sends "again". The wait cannot be on the row count, which stays at two. It waits instead until the top row's `tv_content` reads "again". The assertions then pin that there are still two rows, that Lena is first with an unread count of "2", and that Mia is second with "1".

Here is an example of the difference. A chat that receives 40 messages, read today through `chatTexts(chat)`, yields only the rows a 1080 by 1920 layout creates. Whether that is all 40 depends on row height, which the test cannot know. Read through `chatTexts(chat, TALL)`, the same chat lays out at 1080 by 20000. It yields "message 1" through "message 40", which the equality with `List.of(texts)` checks. The existing one-message case, `chatTexts(chat)` returning `List.of("hi there")`, is untouched, since the default height is still 1920.

There are edge cases. In the reordering test, the local list of views gets a name other than `rows`. The method still resolves anyway, but the shadowing would be confusing to read. `text(...)` is used in `"again".equals(...)` so that an empty or missing content before the update just keeps the wait looping. In the open-chat test, `openChat` is called while the main page is resumed. It follows the next started ChatActivity, as it does after `login()`, so the same helper serves both starting points.

None of the existing tests change, no assertion is loosened, and none of the backend calls differ from those the file already makes: `sendMessage`, `sendBatch`, `logins` and `syncs`. The new code uses only helpers defined here or inherited and already called, plus `List.of`, which the file already uses.

@@ -3,8 +3,9 @@
  * the screens show and what the backend recorded. login waits for the chat socket and the first
  * sync. messagesTab adds a restart, so the main page comes from the next start after a second
  * socket login. openChat goes through the IChatService route. rows forces a layout of a
- * RecyclerView at a fixed size so its row views exist, and chatTexts builds on it. One test
- * registers the test object on EventBus so that onEvent collects event codes into events.
+ * RecyclerView at a fixed width and a given height (a phone screen's 1920 px unless a test asks for
+ * TALL) so its row views exist, and chatTexts builds on it. One test registers the test object on
+ * EventBus so that onEvent collects event codes into events.
  */
 package com.module.message.chat;
 
@@ -54,6 +55,7 @@
 /** The Messages tab and the private chat, from the app's start against the backend stand-in. */
 public class ChatTest extends AppTestCase {
     private static final int PEER = 20001; // "Lena" in the stand-in's seed
+    private static final int TALL = 20000; // a list height that lays out every row in these tests
 
     /** A new guest, logged in from the splash, with the chat socket up. */
     private int login() {
@@ -89,18 +91,23 @@
         return follow(ChatActivity.class).get();
     }
 
-    /** The rows a list shows (laid out now), as views. */
+    /** The rows a list shows (laid out now at a phone screen's height), as views. */
     private static List<View> rows(Activity activity, int listId) {
+        return rows(activity, listId, 1920);
+    }
+
+    /** The rows a list shows when laid out now at the given height, as views. */
+    private static List<View> rows(Activity activity, int listId, int height) {
         RecyclerView list = activity.findViewById(listId);
         list.setItemAnimator(null); // rows removed leave at once
         // The list creates its row views only in a layout pass, so one is forced here at 1080 by
-        // 1920 before the children are read.
+        // height before the children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
-        // Only the children laid out are returned, so rows that fall beyond the 1920 px height are
-        // not in the list.
+        // Only the children laid out are returned, so rows that fall beyond the given height are
+        // not in the list; TALL is enough for every row of the longer lists in these tests.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -108,8 +115,13 @@
     }
 
     private static List<String> chatTexts(ChatActivity chat) {
+        return chatTexts(chat, 1920);
+    }
+
+    /** The chat's texts when its list is laid out at the given height. */
+    private static List<String> chatTexts(ChatActivity chat, int height) {
         List<String> texts = new ArrayList<>();
-        rows(chat, R.id.message_list).forEach(row -> texts.add(text(row, R.id.item_content)));
+        rows(chat, R.id.message_list, height).forEach(row -> texts.add(text(row, R.id.item_content)));
         return texts;
     }
 
@@ -142,6 +154,27 @@
         chat.finish();
         controller.resume(); // back on the main page
         assertEquals(View.GONE, rows(main, R.id.message_recycler).get(0).findViewById(R.id.tv_unread).getVisibility());
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatShowsThereAndLeavesNoUnreadCount() {
+        ActivityController<UserMainActivity> controller = messagesTab();
+        UserMainActivity main = controller.get();
+        int user = UserManager.getUserId();
+        // The chat is open before the peer writes, so the message is read as it arrives.
+        ChatActivity chat = openChat(PEER);
+        backend.chat.sendMessage(PEER, user, "are you there?");
+        idleUntil(() -> chatTexts(chat).size() == 1);
+        assertEquals(List.of("are you there?"), chatTexts(chat));
+        controller.pause();
+        chat.finish();
+        controller.resume(); // back on the main page
+        idleUntil(() -> rows(main, R.id.message_recycler).size() == 1);
+        View row = rows(main, R.id.message_recycler).get(0);
+        assertEquals("Lena", text(row, R.id.tv_name));
+        assertEquals("are you there?", text(row, R.id.tv_content));
+        // Nothing was left unread, so the row shows no count.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unread).getVisibility());
     }
 
     @Test
@@ -170,6 +203,29 @@
         List<View> left = rows(main, R.id.message_recycler);
         assertEquals(1, left.size());
         assertEquals("Mia", text(left.get(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aReplyInAnOlderConversationMovesItBackToTheTop() {
+        ActivityController<UserMainActivity> controller = messagesTab();
+        UserMainActivity main = controller.get();
+        int user = UserManager.getUserId();
+        backend.chat.sendMessage(PEER, user, "first");
+        idleUntil(() -> rows(main, R.id.message_recycler).size() == 1);
+        backend.chat.sendMessage(20002, user, "hello");
+        idleUntil(() -> rows(main, R.id.message_recycler).size() == 2);
+        assertEquals("Mia", text(rows(main, R.id.message_recycler).get(0), R.id.tv_name));
+
+        // Lena writes again, which makes hers the newer conversation; the row count stays two, so
+        // the wait is for her latest text on the top row.
+        backend.chat.sendMessage(PEER, user, "again");
+        idleUntil(() -> "again".equals(text(rows(main, R.id.message_recycler).get(0), R.id.tv_content)));
+        List<View> list = rows(main, R.id.message_recycler);
+        assertEquals(2, list.size());
+        assertEquals("Lena", text(list.get(0), R.id.tv_name));
+        assertEquals("2", text(list.get(0), R.id.tv_unread));
+        assertEquals("Mia", text(list.get(1), R.id.tv_name));
+        assertEquals("1", text(list.get(1), R.id.tv_unread));
     }
 
     @Test
@@ -210,6 +266,23 @@
         assertEquals(List.of("one", "two", "[Image]"), chatTexts(openChat(PEER)));
     }
 
+    @Test
+    public void aLongHistoryShowsInFullAndInOrder() {
+        int user = login();
+        // 40 numbered messages arrive before the chat is opened, a history meant to run past a
+        // 1920 px layout, so the chat is read at TALL.
+        String[] texts = new String[40];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "message " + (i + 1);
+        }
+        backend.chat.sendBatch(PEER, user, texts);
+        ChatActivity chat = openChat(PEER);
+        // Some messages may still be arriving when the chat opens, so the count is awaited before
+        // the order is checked.
+        idleUntil(() -> chatTexts(chat, TALL).size() == texts.length);
+        assertEquals(List.of(texts), chatTexts(chat, TALL));
+    }
+
     /**
      * Event codes received while this test object is registered on the default bus.
      */
